The swipe guide always shows both arrows around one fixed tip. That is misleading wherever only one swipe direction leads anywhere, for example at the first or last item, because the overlay then teaches a gesture that does nothing. We want a caller to be able to ask for a guide that points up only, down only or both ways, and to supply tip wording that matches. With a single arrow, the column should still look centred, with no leftover gap. Asking for no direction at all should be refused. Callers that ask for nothing special must get today's guide.

The overlay is built once, in its constructor, as a centred column of up arrow, tip and down arrow. Nothing lets a caller say which directions make sense. Swiping at the end of a list probably goes nowhere in one direction, yet the guide still advertises both. The need is for an option on the view itself, since it owns the column and the spacing inside it.

A caller can get part of the way already, because upArrowView and contentLayout are public: it could set the up arrow to GONE. That falls short in two ways. The tip carries a 16 dp top margin and an 8 dp bottom margin, meant to separate the text from the arrows, and these stay when an arrow goes. Also, tipText is private, so the wording cannot follow the direction. I would rather put the rule in one method than make every caller learn about margins.

So I add setDirections, taking a small set of bit flags: DIRECTION_UP, DIRECTION_DOWN and DIRECTION_BOTH. Two booleans would work too, but a call reading true, false says nothing about which arrow is meant. The method sets each arrow to VISIBLE or GONE and gives the tip a margin only on the sides where an arrow is shown. GONE rather than INVISIBLE matters, because an invisible arrow would still take its space and push the text off centre.

The margins show the difference. If a caller hides only the up arrow under the present lines, the tip keeps 16 dp of empty space above it, so the centred column puts its visible part 8 dp too low. With setDirections(DIRECTION_DOWN), the top margin is 0 and the bottom margin stays 8 dp, so the visible content is what gets centred. With DIRECTION_UP the margins are 16 dp above and 0 below. With DIRECTION_BOTH they are 16 dp and 8 dp, exactly the values the constructor sets now.

To keep those numbers in one place, the constructor stops setting the margins and instead ends with setDirections(DIRECTION_BOTH). By then all three children are in the column, so tipText has its layout params and the cast to LinearLayout.LayoutParams is safe. The class is final, so calling a public method from the constructor carries no risk of an override running too early. The method always writes both visibility values, so a guide narrowed to one direction can be widened again.

The arrows have to remain real objects even when hidden. GuideRunnable calls loop on upArrowView and playAnimation on downArrowView, and the dismissal classes call cancelAnimation on both. Setting a hidden arrow's field to null would break those calls, so I only change visibility. A hidden arrow may still have its animator ticking until dismissal; that is a small cost for a short-lived overlay, and every existing call keeps working unchanged.

An argument with neither flag set describes a guide that points nowhere, which is almost certainly a caller mistake, so it throws IllegalArgumentException before anything on the view is touched. The wording gets its own setter, setTipText, because choosing the right sentence belongs to the caller: this view cannot know whether the single direction means next, previous or something else. Narrowing the directions therefore leaves the current tip alone, and I state that in the method comment so nobody expects the text to change by itself.

A test should pin the default first: a newly constructed guide has both arrows VISIBLE and tip margins of 16 dp and 8 dp. Then each single direction should give one GONE arrow and a zero margin on that side, and going back to DIRECTION_BOTH should restore the default. Passing 0 should throw and leave the visibilities as they were. Since tipText is private, the test can reach the tip as the middle child of contentLayout, which also lets it check that setTipText replaces the text.

@@ -3,6 +3,8 @@
  * centred vertical column shows an up-arrow Lottie animation, white tip text and a down-arrow
  * animation. The mask, column, arrows and dismiss listener are public. This lets the dismissal
  * handlers stop the arrows, animate the mask and column away, and then call dismissListener.
+ * Both arrows are shown by default; setDirections limits the guide to one of them, and setTipText
+ * replaces the tip so that its wording can match.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.view;
 
@@ -18,6 +20,11 @@
 import com.dorrorex.util.CommonUtils;
 
 public final class SwipeGuideView extends FrameLayout {
+    // Flags for setDirections.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
     public View maskView;
     public LinearLayout contentLayout;
     public LottieAnimationView upArrowView;
@@ -50,8 +57,7 @@
         // Unit 0 is pixels, so the size passed is the pixel value converted from 16 dp.
         tipText.setTextSize(0, (float) CommonUtils.dpToPx(16.0f));
         LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(-2, -2);
-        // 16 dp above the tip and 8 dp below it separate the text from the arrows.
-        tipParam.setMargins(0, CommonUtils.dpToPx(16.0f), 0, CommonUtils.dpToPx(8.0f));
+        // The margins depend on which arrows are shown, so setDirections fills them in.
         contentLayout.addView(tipText, tipParam);
 
         downArrowView = new LottieAnimationView(context);
@@ -63,6 +69,36 @@
         FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(-2, -2);
         contentParam.gravity = Gravity.CENTER;
         addView(contentLayout, contentParam);
+
+        setDirections(DIRECTION_BOTH);
+    }
+
+    /**
+     * Chooses which arrows the guide shows. The tip text is left as it is; use setTipText to
+     * change it. A hidden arrow keeps its view, so it can still be played and cancelled.
+     *
+     * @param directions DIRECTION_UP, DIRECTION_DOWN or DIRECTION_BOTH
+     */
+    public void setDirections(int directions) {
+        if ((directions & DIRECTION_BOTH) == 0) {
+            throw new IllegalArgumentException("No swipe direction given: " + directions);
+        }
+        boolean showUp = (directions & DIRECTION_UP) != 0;
+        boolean showDown = (directions & DIRECTION_DOWN) != 0;
+        upArrowView.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        downArrowView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+
+        // 16 dp above the tip and 8 dp below it separate the text from the arrows. A side without
+        // an arrow gets no margin, which would push the column off centre.
+        LinearLayout.LayoutParams tipParam = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+        tipParam.topMargin = showUp ? CommonUtils.dpToPx(16.0f) : 0;
+        tipParam.bottomMargin = showDown ? CommonUtils.dpToPx(8.0f) : 0;
+        tipText.setLayoutParams(tipParam);
+    }
+
+    /** Replaces the default tip, for example with wording for a single direction. */
+    public void setTipText(CharSequence text) {
+        tipText.setText(text);
     }
 
     public interface DismissListener {
